The parties/lawyers table in the registry dialog always shows the whole list. When a case has many parties, counterparties and related records, or a lawyer's list is long, the only way to find someone is to scroll. Add a way for the dialog to narrow the table to the entries whose surname, first name or fiscal code contain a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Selecting a row must still return the right record, and the row limit should count only the entries actually shown.

Today the panel builds its content in one place, `reloadRows`, which the constructor calls once. When an `owner` is set, it copies `sourceList` into `rows`, stopping early when `maxRows` is positive. Otherwise it walks the plaintiffs, defendants and third parties in `AppConfig`, and optionally the related lists. Each of those goes through `addUniqueRow`, which drops entries whose fiscal code is already in `rows`. There is no input that narrows the result, and nothing outside the class can ask for a reload, because `reloadRows` is private. A search box in the dialog therefore has nothing to talk to.

The feature is a search text held by the panel, a public way to set it, and the reload honouring it. I am adding a `filter` field that defaults to the empty string, meaning no filtering. I am also adding `setFilter(String)`, which normalises the text and rebuilds the table, plus a `getFilter()` so the dialog can read back what is applied. These names are the only surface callers need. The constructor signature stays as it is, so `AnagraficheDialog`, which builds the panel with six arguments, keeps working and gets the same unfiltered table as before.

My first thought was to filter once at the end of `reloadRows`, pruning `rows` just before `tableData` is built. The owner branch rules that out. It applies `maxRows` while collecting, so pruning afterwards would limit first and filter second. Take a source list of Rossi, Bianchi, Rossini with `maxRows` set to 2 and the filter "ross". Collection stops after Rossi and Bianchi, and pruning leaves only Rossi, even though Rossini matches and there is room for it. The filter has to act before an entry is counted.

So the test goes where entries enter `rows`. In the owner branch, the loop skips non-matching documents with `continue`. In the other branch, `addUniqueRow` returns early for a non-matching document. Because `addMissingRows` also adds through `addUniqueRow`, the related lists are covered without touching that method.

The `maxRows` condition needs to change with it. It is written as `i >= maxRows - 1`, tied to the source index. Once entries are skipped, the index no longer equals the number of rows added. With the documents Bianchi, Rossi, Rossini, `maxRows` 2 and filter "ross", index-based stopping would break after index 1 and never look at Rossini. I am replacing it with a counter of rows actually added, and breaking when that counter reaches `maxRows`. With an empty filter nothing is skipped. The old code breaks after adding item `i` where `i >= maxRows - 1`, which is after `maxRows` items. The new code breaks when `added >= maxRows`, the same point. Unfiltered output is identical.

Matching lives in a small private helper, `matchesFilter`. It returns true straight away for an empty filter and otherwise checks surname, first name and fiscal code. A second helper, `containsFilter`, does the containment test on one value. It treats null as no match because the class already guards `fiscalCode` against null. `surname` and `firstName` are probably filled for every record, since they are read without a check when building rows, but the matcher should not assume it. Both sides are compared in upper case, matching how the file already compares "ITALIA" with `toUpperCase()`. Fiscal codes are stored upper case anyway.

`setFilter` trims the text, treats null as empty and upper-cases it, so matching does no normalisation per row. Afterwards it always calls `reloadRows(0)`. Rebuilding the table is cheap at these sizes, and reloading on every call also lets the dialog refresh after the underlying lists change.

Selection keeps working because filtered-out entries never reach `rows`. `getSelectedDocument` maps the visible row index straight into `rows`, and `tableData` is built from `rows` in the same order, so index n on screen is still `rows.get(n)`. Filtering only the string matrix would have broken that mapping, which is another reason to filter at collection time. `replaceData` probably clears the current selection when the data changes. If it does not, a stale index could point at a different record after filtering, and that still has to be checked in the dialog.

One edge case comes from de-duplication. `addUniqueRow` skips an entry whose fiscal code is already in `rows`. If the first entry with a code fails the filter, a later entry with the same code may pass and appear instead. This matters within the three main lists as well as among the related lists, because `addMissingRows` only refuses what is already in the three main lists. Showing the record that matches what the user typed is reasonable.

When nothing matches, `rows` is empty, `tableData` stays null and `replaceData(null, 0)` is called. That is the same path as an empty list today, so the table shows no rows rather than failing. I am also extending the `addUniqueRow` comment to say it now discards non-matching entries, since its old description would otherwise be incomplete.

For tests, I would pin these cases. With an owner set, `maxRows` 2 and documents Rossi, Bianchi, Rossini, the empty filter shows Rossi and Bianchi, and "ross" shows Rossi and Rossini. " ROSS " must give the same result as "ross". Filtering by part of a fiscal code finds the record. After filtering, selecting row 1 must return Rossini from `getSelectedDocument`. `setFilter(null)` and `setFilter("")` must restore the full list. Without an owner, a plaintiff that does not match must disappear while a matching third party keeps its "Altro" role.

Nothing else in the class changes. The column layout, the address formatting, the role labels and the hidden buttons when there is no owner all stay as they are. The dialog can adopt the search box whenever it wants, because the panel behaves exactly as before until `setFilter` is called.

@@ -42,6 +42,11 @@
      * Numero massimo di elementi da visualizzare
      */
     private int maxRows = 0;
+
+    /**
+     * Testo di ricerca usato per filtrare le righe (vuoto per nessun filtro)
+     */
+    private String filter = "";
 
 	public boolean editable = false;
 
@@ -85,11 +90,16 @@
 
 	/**
 	 * Aggiunge una riga alla tabella evitando i duplicati sulla base del codice fiscale
+	 * e scartando gli elementi che non corrispondono al filtro di ricerca
 	 *
 	 * @param role il ruolo
 	 * @param document il documento
 	 */
     private void addUniqueRow(String role, RelataData document) {
+        if (!this.matchesFilter(document)) {
+            return;
+        }
+
         boolean duplicated = false;
         if ((document.fiscalCode != null) && (document.fiscalCode.length() > 0)) {
             for (int i = 0; i < rows.size(); i++) {
@@ -111,6 +121,37 @@
     }
 
     /**
+     * Verifica se il documento corrisponde al filtro di ricerca corrente
+     * (cognome, nome o codice fiscale)
+     *
+     * @param document il documento
+     * @return true se il filtro è vuoto o se il documento corrisponde
+     */
+    private boolean matchesFilter(RelataData document) {
+        if (this.filter.length() == 0) {
+            return true;
+        }
+
+        return this.containsFilter(document.surname)
+                || this.containsFilter(document.firstName)
+                || this.containsFilter(document.fiscalCode);
+    }
+
+    /**
+     * Verifica se il valore contiene il filtro di ricerca, senza distinguere maiuscole e minuscole
+     *
+     * @param value il valore da controllare
+     * @return true se il valore contiene il filtro
+     */
+    private boolean containsFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.toUpperCase().indexOf(this.filter) >= 0;
+    }
+
+    /**
      * Aggiunge le righe che non sono già presenti
      *
      * @param role il ruolo
@@ -152,14 +193,20 @@
         
         if (this.owner != null) {
 			// se impostato l'owner, la lista è quella fornita
+            int added = 0;
             for (int i = 0; i < this.sourceList.size(); i++) {
                 RelataData document = (RelataData) this.sourceList.get(i);
+                if (!this.matchesFilter(document)) {
+                    continue;
+                }
 			    TableRow tr = new TableRow();
 				tr.role = "";
 				tr.document = document;
 
 				this.rows.add(tr);
-				if ((maxRows > 0) && (i >= maxRows - 1)) {
+				added++;
+				// il limite conta solo le righe effettivamente visualizzate
+				if ((maxRows > 0) && (added >= maxRows)) {
 					break;
 				}
 			}
@@ -253,6 +300,32 @@
 	}
     	
 	/**
+	 * Imposta il testo di ricerca e ricarica la tabella; vengono mostrati solo
+	 * gli elementi il cui cognome, nome o codice fiscale contiene il testo.
+	 * Un testo vuoto o null rimuove il filtro.
+	 *
+	 * @param filter il testo di ricerca
+	 */
+	public final void setFilter(String filter) {
+		if (filter == null) {
+			this.filter = "";
+		} else {
+			this.filter = filter.trim().toUpperCase();
+		}
+
+		this.reloadRows(0);
+	}
+
+	/**
+	 * Restituisce il testo di ricerca corrente (in maiuscolo, vuoto se nessun filtro)
+	 *
+	 * @return il filtro
+	 */
+	public final String getFilter() {
+		return this.filter;
+	}
+
+	/**
 	 * Restituisce la parte selezionata se presente, null altrimenti
      *
      * @return il documento
